The shared item listener reacts only to checkboxes and checkbox menu items, so a named combo box wired through it never reaches its registered command. Combo box selection changes should run the command once per change and pass the newly selected index.

The base item listener checks the event source against JCheckBox and JCheckBoxMenuItem. For either one it calls processEvent with the component name and a Boolean that is true when the state change is ItemEvent.SELECTED. Any other source falls through both instanceof tests and is silently dropped. A view that hands getItemListener() to a JComboBox and registers a command under the combo's name therefore gets nothing. To react to a choice, it has to write its own listener and replace the default, the way some handlers already do for keys and items.

A combo box is the obvious next source for this listener. Adding a third branch keeps the dispatch in one place. The value to forward follows the list selection listener, which sends getSelectedIndex() for a JList. I follow that pattern rather than sending the selected item, so handlers see an Integer in both cases. I use the raw JComboBox type to match the raw JList already used there.

One edge matters. When the selection moves, a combo box fires a DESELECTED event for the old item and then a SELECTED event for the new one. Forwarding both would run the command twice, the first time with the index already pointing at the new item. So the branch acts only when getStateChange() equals ItemEvent.SELECTED. The checkbox branches must keep forwarding both states as a Boolean, because unticking is meaningful there. The class comment also has to change, since it now says every source except the two checkbox types is ignored, and it should describe the combo box behaviour. The only other change is the JComboBox import.

Take a combo named "Repair Mode" with a command registered, moving from index 0 to index 2. Today both events are ignored and the handler never runs. With the change, the DESELECTED event is skipped and the SELECTED event calls processEvent("Repair Mode", 2). The handler then gets execute(command, param, 2). Ticking a checkbox named "Free Space" still yields processEvent("Free Space", true). A test should check that a combo change produces exactly one call carrying the new index, and that the checkbox calls stay as they are.

@@ -23,6 +23,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -264,8 +265,9 @@
     }
 
     /**
-     * Reduces a state change to a Boolean that is true when the box became selected. Sources other
-     * than JCheckBox or JCheckBoxMenuItem are ignored.
+     * Reduces a checkbox state change to a Boolean that is true when the box became selected. For
+     * a JComboBox only the selection of the new item is forwarded, as its selected index. Sources
+     * other than JCheckBox, JCheckBoxMenuItem or JComboBox are ignored.
      */
     protected class BaseItemListener implements ItemListener {
 
@@ -278,6 +280,14 @@
             } else if (e.getSource() instanceof JCheckBoxMenuItem) {
                 JCheckBoxMenuItem cbmi = (JCheckBoxMenuItem) e.getSource();
                 processEvent(cbmi.getName(), e.getStateChange() == ItemEvent.SELECTED);
+
+            } else if (e.getSource() instanceof JComboBox) {
+                // A combo box fires DESELECTED for the old item before SELECTED for the new one;
+                // only the latter is forwarded so the command runs once per change.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    JComboBox combo = (JComboBox) e.getSource();
+                    processEvent(combo.getName(), combo.getSelectedIndex());
+                }
             }
         }
     }
